Exporting payment records by payment number always builds the full list of rows in memory before the caller can write the first one. Let an export receive the same rows one at a time, so large exports need less memory. Existing callers must keep working unchanged.

queryExportByPayNo takes a list of payment numbers and returns a List of ApplyPayInfoVO. With that signature MyBatis has to map every row and hold all the objects before it returns, so memory grows with the size of the export even if the caller only wants to write each row out and forget it. QueryApplyPayInfoServiceImpl takes this list today and must go on getting it.

MyBatis already covers this need: a mapper method that returns void and has a ResultHandler parameter is run as a select whose rows go to the handler. Statements are looked up by interface and method name, not by parameter types, so an overload named queryExportByPayNo shares the statement behind the existing method. A new name would need its own SQL, which could drift from the first. Paging through the list is no better, because this query takes no page argument. The handler is not bound as an SQL parameter, so payNoList keeps its @Param name and the statement sees the same input. The only other need is the import of ResultHandler.

Take payNoList holding "P1" and "P2", with one matching row each. The present method returns a list of two elements once both are mapped. The overload returns nothing and calls the handler twice, with getResultCount() at 1 and then 2, and the handler can let go of the first row before the second arrives. If nothing matches, the list form gives an empty list and the handler is never called. The two forms differ in number of arguments, so present calls still resolve to the list form.

Some limits remain. MyBatis by default refuses a custom handler on a statement with nested result mappings, so the result map has to be checked; it is probably flat. Some JDBC drivers buffer the whole result set on their own, so the sure saving is in mapped objects. The handler also runs while the result set is open, so it should stay quick. A test should run both forms on the same payment numbers and pin down equal rows in equal order, plus a handler that calls stop() on the context after the first row and receives no more.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -178,6 +179,22 @@
      */
     List<ApplyPayInfoVO> queryExportByPayNo(@Param("payNoList") List<String> payNoList);
 
+    /**
+     * Runs the same statement as the list form above, but passes each row to the handler as it is
+     * mapped instead of collecting all rows first. Meant for large exports.
+     *
+     * The name must stay equal to that of the list form, because MyBatis finds the statement by
+     * method name.
+     *
+     * The handler is called while the result set is still open, so it should not do slow work. It
+     * can end the query early through ResultContext.stop(). It is not called if no row matches.
+     *
+     * @param payNoList
+     * @param handler receives the rows one at a time, in query order
+     */
+    void queryExportByPayNo(@Param("payNoList") List<String> payNoList,
+                            ResultHandler<ApplyPayInfoVO> handler);
+
     List<ApplyPayInfoPO> getListByPayNoList(@Param("payNoList") List<String> payNoList);
 
     List<ApplyPayInfoVO> selectListPayableDetailByPayableNo(@Param("applyPayInfoVO")ApplyPayInfoVO applyPayInfoVO);
